When an orders request comes back with an HTTP error, Retrofit gives a null body and the screen reports it poorly. In done-orders mode the user gets a prompt carrying a raw exception message, which may be empty. In upcoming mode the user is told "No Orders Found", as if the request had worked and returned an empty list. Failures and exceptions that carry no message also produce empty prompts or toasts. An error status should be reported as a server error with its code. Any missing message should be replaced by a general text. A 401 reply should still only close the progress dialog.

Both loaders start the same way in their callbacks. Inside one try block they hide the progress dialog and skip everything for a 401. For any other code they store `response.body()` into a field and call `getSuccess()` on it right away. Retrofit only fills the body for 2xx replies. For a 500 or a 503 the body is null, so `getSuccess()` throws a NullPointerException. The done path's own comment already names this case as an example of what ends up in the catch. The problem is what each catch then shows.

In done mode the catch logs the exception and passes `ex.getMessage()` straight to `ErrorMessages.showPromptForTitleAndMessage`. For a NullPointerException that message is typically either null or technical text about invoking a method on a null object reference. Neither tells the driver that the server failed. A null message probably produces an empty prompt.

In upcoming mode the catch always shows the snackbar "No Orders Found". So a 500 from the upcoming endpoint looks exactly like a successful reply with zero jobs. That is the worse of the two, because the driver has no reason to retry and may believe there is simply no work.

Take an upcoming request that returns 500 as the first example. Today the code is not 401, so the body is read as null. `upcomingOrdersJson.getSuccess()` throws, and the catch hides the dialog and shows "No Orders Found". After the fix, the status check runs before the try. `response.isSuccessful()` is false, so the user gets a prompt reading "Could not load orders. The server returned error 500." and nothing tries to read the body. Take a done-mode request for a week that returns 503 as the second example. Today it shows a prompt with the NullPointerException text. After the fix it shows the same server-error prompt with 503. A 2xx reply with no body, such as a 204, is caught by the same check because the body is null.

The same weakness affects messages from other paths. `onFailure` in both modes passes `t.getMessage()` to `Toast.makeText`, and a transport exception can carry no message. The done catch can also still receive exceptions without a message, for example from a reply whose data is missing. All of these should fall back to one general text instead of showing nothing. A 401 must keep its current behaviour: the dialog is hidden and nothing else appears. I leave that branch alone, apart from turning it into an early return.

I restructure each `onResponse` rather than only adding a null check inside the existing `if (response.code() != 401)` block. Hiding the dialog, the 401 early return and the status check now happen before the try. The try then guards only the reading of a body that is known to exist. This makes it clear that the catch handles malformed but present replies, not HTTP errors. The cost is that the body-handling lines move one level of indentation outwards. Their logic and texts do not change. The "No jobs found" prompt, the empty-list snackbar, the success check and the `getView()` guard in the done path's else branch all keep the same statements.

Another option would be to turn the null-body case into a specific message inside each catch, for instance by checking `instanceof NullPointerException`. That would be guesswork. Any NullPointerException from a missing `getData()` would also be labelled as a server error, and the status code would be lost. Checking `response.isSuccessful()` and the body directly is both exact and cheaper.

To avoid repeating the same prompt logic in both callbacks, I add one small private helper that logs the status under the caller's tag and shows the prompt. It shows the prompt only while `getView()` is non-null, matching the guard the done path already uses for its prompts. If the view was destroyed while the request ran, nothing appears, just as the old catch showed nothing in that case. I add a second helper that returns the given message, or a shared fallback constant when the message is null or empty. It is used in the done catch and both `onFailure` toasts. The fallback lives in one private constant so that both modes show the same wording.

The upcoming catch keeps its "No Orders Found" snackbar for the exceptions that can still reach it, such as a successful reply without data. Its comment currently says a null body ends up there, which will no longer be true. I reword it to describe the remaining cases. The done path's leading comment also said a null body lands in the catch. I replace it with one that describes the new status check and the fallback text.

Several edge cases stay as they are. A 401 still only hides the dialog, because the early return happens before any prompt. A 2xx reply with `success` not equal to 1 still shows the server's own message through the unchanged else branches. In the upcoming path that else branch still shows its prompt without a `getView()` check, which I leave as is because it is not part of this failure path. A successful reply with jobs still calls `setRecyclerView` with the same arguments. In done mode `upcomingOrdersJson` is still the value cleared in init, and in upcoming mode `getSelectedWeeksJson` is still null. The extra `onTapsDialog.hide()` calls inside the try are harmless repeats, and I keep them.

Only `onTapsDialog.hide()` and the 401 check move out of the try. It ran first inside the try before and is not expected to throw, so moving it changes nothing observable. It now runs for every reply, including the 401 case, which matches the old order.

No caller needs to change. The fragment is still created with its no-argument constructor. The arguments are still read in `onCreate`, and no public or package-visible name changes. The bound views and the binding class are untouched.

A test should pin down the fallback helper. Null and empty input should return the general text, and a message such as "timeout" should be returned unchanged. A callback-level test should feed each `onResponse` a 500 response with a null body. It should assert that the server-error prompt containing "500" is requested and that neither the recycler view nor the "No Orders Found" snackbar is set up. It should also assert that a 401 still leaves only the hidden dialog and that a 2xx reply with jobs still reaches `setRecyclerView`.

@@ -84,6 +84,11 @@
      * it.
      */
     UpcomingOrdersJson upcomingOrdersJson;
+    /**
+     * Shown instead of an exception or failure message that is null or empty, so the user never
+     * gets a blank prompt or toast.
+     */
+    private static final String LOAD_ORDERS_FAILED = "Could not load orders. Please try again.";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,44 +149,51 @@
             JsonCall.enqueue(new Callback<GetSelectedWeeksJson>() {
                 @Override
                 public void onResponse(Call<GetSelectedWeeksJson> call, Response<GetSelectedWeeksJson> response) {
-                    // Any exception while handling the reply lands in the catch below and is shown
-                    // as a prompt carrying the exception message. One example is a null body,
-                    // which Retrofit returns for non-2xx codes, making getSuccess throw.
+                    onTapsDialog.hide();
+                    // A 401 reply only hides the dialog. Nothing else is shown.
+                    if (response.code() == 401) {
+                        return;
+                    }
+                    // Retrofit returns a null body for non-2xx codes. Such a reply is reported as a
+                    // server error with its status code instead of being read.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showServerError("Weekly Earnings", response.code());
+                        return;
+                    }
+                    // Any other exception while handling the reply lands in the catch below and is
+                    // shown as a prompt carrying the exception message, or the general text when
+                    // the exception has none.
                     try {
-                        onTapsDialog.hide();
-                        // A 401 reply only hides the dialog. Nothing else is shown.
-                        if (response.code() != 401) {
-                            getSelectedWeeksJson = response.body();
-                            // A success value of 1 means the server handled the request. Any other
-                            // value shows the server's message instead.
-                            if (getSelectedWeeksJson.getSuccess() == 1) {
-                                // The server's no-jobs text names the week, e.g. "No jobs found for
-                                // week No.50".
-                                if (getSelectedWeeksJson.getMessage().startsWith("No jobs found")) {
-                                    ErrorMessages.showPromptForTitleAndMessage("", getSelectedWeeksJson.getMessage(), getActivity());
-                                    return;
-                                }
-                                // An empty job list shows a snackbar on the activity's parent view
-                                // instead of building the list.
-                                if (getSelectedWeeksJson.getData().getJobs().size() > 0){
-                                    setRecyclerView(view,upcomingOrdersJson,getSelectedWeeksJson);
-                                }else{
-                                    Snackbar.make(((MainActivity) getActivity()).getParentView(), "No Orders Found", Snackbar.LENGTH_LONG).show();
-                                }
-                            } else {
-                                // getView() is null once the view has been destroyed while the
-                                // request was running, so no prompt is shown then.
-                                if(getView()!=null) {
-                                    onTapsDialog.hide();
-                                    ErrorMessages.showPromptForTitleAndMessage("", getSelectedWeeksJson.getMessage(), getActivity());
-                                }
+                        getSelectedWeeksJson = response.body();
+                        // A success value of 1 means the server handled the request. Any other
+                        // value shows the server's message instead.
+                        if (getSelectedWeeksJson.getSuccess() == 1) {
+                            // The server's no-jobs text names the week, e.g. "No jobs found for
+                            // week No.50".
+                            if (getSelectedWeeksJson.getMessage().startsWith("No jobs found")) {
+                                ErrorMessages.showPromptForTitleAndMessage("", getSelectedWeeksJson.getMessage(), getActivity());
+                                return;
+                            }
+                            // An empty job list shows a snackbar on the activity's parent view
+                            // instead of building the list.
+                            if (getSelectedWeeksJson.getData().getJobs().size() > 0){
+                                setRecyclerView(view,upcomingOrdersJson,getSelectedWeeksJson);
+                            }else{
+                                Snackbar.make(((MainActivity) getActivity()).getParentView(), "No Orders Found", Snackbar.LENGTH_LONG).show();
+                            }
+                        } else {
+                            // getView() is null once the view has been destroyed while the
+                            // request was running, so no prompt is shown then.
+                            if(getView()!=null) {
+                                onTapsDialog.hide();
+                                ErrorMessages.showPromptForTitleAndMessage("", getSelectedWeeksJson.getMessage(), getActivity());
                             }
                         }
                     } catch (Exception ex) {
                         if(getView()!=null) {
                             onTapsDialog.hide();
                             Log.e("Weekly Earnings", "-" + ex.getMessage());
-                            ErrorMessages.showPromptForTitleAndMessage("", ex.getMessage(), getActivity());
+                            ErrorMessages.showPromptForTitleAndMessage("", messageOrDefault(ex.getMessage()), getActivity());
 
                         }
                     }
@@ -194,7 +206,7 @@
                     onTapsDialog.hide();
                     if(getView()!=null) {
                         Log.e("Weekly Earnings", "-" + t.getMessage());
-                        Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), messageOrDefault(t.getMessage()), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -223,28 +235,35 @@
             JsonCall.enqueue(new Callback<UpcomingOrdersJson>() {
                 @Override
                 public void onResponse(Call<UpcomingOrdersJson> call, Response<UpcomingOrdersJson> response) {
+                    onTapsDialog.hide();
+                    if (response.code() == 401) {
+                        return;
+                    }
+                    // A non-2xx reply has a null body. It is reported as a server error rather
+                    // than as an empty list.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showServerError("Upcoming orders", response.code());
+                        return;
+                    }
                     try {
-                        onTapsDialog.hide();
-                        if (response.code() != 401) {
-                            upcomingOrdersJson = response.body();
-                            if (upcomingOrdersJson.getSuccess() == 1) {
-                                if(upcomingOrdersJson.getData().getJobs().size()>0){
-                                    // getSelectedWeeksJson is always null in this mode, so the
-                                    // adapter renders only the upcoming reply.
-                                    setRecyclerView(view,upcomingOrdersJson,getSelectedWeeksJson);
-                                }else{
-                                    Snackbar.make(((MainActivity) getActivity()).getParentView(), "No Orders Found", Snackbar.LENGTH_LONG).show();
-                                }
-                            } else {
-                                // Unlike the done path, this prompt is shown without checking
-                                // getView().
-                                onTapsDialog.hide();
-                                ErrorMessages.showPromptForTitleAndMessage("", upcomingOrdersJson.getMessage(), getActivity());
+                        upcomingOrdersJson = response.body();
+                        if (upcomingOrdersJson.getSuccess() == 1) {
+                            if(upcomingOrdersJson.getData().getJobs().size()>0){
+                                // getSelectedWeeksJson is always null in this mode, so the
+                                // adapter renders only the upcoming reply.
+                                setRecyclerView(view,upcomingOrdersJson,getSelectedWeeksJson);
+                            }else{
+                                Snackbar.make(((MainActivity) getActivity()).getParentView(), "No Orders Found", Snackbar.LENGTH_LONG).show();
                             }
+                        } else {
+                            // Unlike the done path, this prompt is shown without checking
+                            // getView().
+                            onTapsDialog.hide();
+                            ErrorMessages.showPromptForTitleAndMessage("", upcomingOrdersJson.getMessage(), getActivity());
                         }
                     } catch (Exception ex) {
-                        // Any exception here, including one from a null body, is reported as "No
-                        // Orders Found" rather than with the exception text.
+                        // Any other exception here, such as one from a reply without data, is
+                        // reported as "No Orders Found" rather than with the exception text.
                         onTapsDialog.hide();
                         if(getView()!=null) {
                             Snackbar.make(((MainActivity) getActivity()).getParentView(), "No Orders Found", Snackbar.LENGTH_LONG).show();
@@ -258,12 +277,30 @@
                     onTapsDialog.hide();
                     Log.e("Upcoming Orders", "-" + t.getMessage());
                     if (getView() != null)
-                        Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), messageOrDefault(t.getMessage()), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
             ErrorMessages.showPromptForInternet(getActivity());
         }
+    }
+
+    /**
+     * Reports a reply that carries no readable body, which Retrofit gives for non-2xx codes. The
+     * prompt names the status code and appears only while the view still exists.
+     */
+    private void showServerError(String logTag, int code) {
+        Log.e(logTag, "-" + "HTTP " + code);
+        if (getView() != null) {
+            ErrorMessages.showPromptForTitleAndMessage("", "Could not load orders. The server returned error " + code + ".", getActivity());
+        }
+    }
+
+    /**
+     * Returns the given message, or the general text when it is null or empty.
+     */
+    private String messageOrDefault(String message) {
+        return message != null && !message.isEmpty() ? message : LOAD_ORDERS_FAILED;
     }
 
     /**
